Saving the front panel state is fragile. Every set truncates the state file in place and then writes it again, so a panel closed or killed at the wrong moment can leave an empty or half-written file, and all saved positions, zoom and toggles are lost on the next start. If the cache directory does not exist yet, nothing is ever saved. Every set also rewrites the file even when the value has not changed. Frequent callers like the window position hit this constantly. Settings should survive interrupted writes, a missing directory should be created, and unchanged values should not cause a write.

Today `save()` opens a `FileOutputStream` directly on the file returned by `getStateFile()` and calls `properties.store` into it. Opening that stream truncates the existing file first. Between the truncation and the end of `store`, the only copy of the settings on disk is empty or partial. If the process stops in that window, the static loader reads whatever is left on the next start. An empty file gives empty settings. A partial one silently gives a subset, because `Properties.load` does not complain about a file that just ends early.

The second weakness is the cache directory. `getStateFile()` builds the file from the `ej.microui.cache.dir` system property, but nothing ever creates that directory. If it points to a folder that does not exist yet, `new FileOutputStream` throws and the catch prints a stack trace. This happens on every single set, and nothing is ever persisted.

The third weakness is cost. `setProperty`, `setBoolean` and `setInt` all call `save()` unconditionally. The move listener stores "ej.fp.position" whenever the frame moves. The zoom pane and the test panels store zoom and toggle values that are very often what is already saved. Each of those calls rewrites the whole file, and each rewrite reopens the truncation window.

The fix I want for the first problem is the usual write-then-replace. `save()` writes to a temporary file next to the state file, named after the state file with a ".tmp" suffix, and syncs it through `fos.getFD().sync()` so the bytes are really on disk. Only then does it move the temporary file over the state file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That fallback is weaker, but the window is still far smaller than a truncate-and-rewrite. The temporary file sits in the same directory as the target, so the move is a rename on the same volume and not a copy.

I considered keeping a backup copy and falling back to it in the loader. That needs two files and extra logic in the static block to decide which one to trust. The rename approach never leaves a half-written state file at all. Its worst case is a stale ".tmp" file. The loader now deletes that leftover file after loading. It only ever holds content that was never committed, and the next save would overwrite it anyway.

For the directory, `save()` takes `getStateFile().getAbsoluteFile().getParentFile()`. The absolute form matters. When `ej.microui.cache.dir` is unset, `new File(null, name)` has no parent of its own, and `getParentFile()` would return null. The absolute file resolves against the working directory, so the parent is that directory. If the parent is not a directory, I call `mkdirs()`. If that fails and the directory still does not exist, I throw an `IOException` inside the existing try. The failure then goes through the same `printStackTrace` path as any other write error. This keeps the file's style of reporting and never throws to callers. I recheck `isDirectory()` after a failed `mkdirs()` because another process may have created the folder at the same moment.

When anything in the write fails, the catch also deletes the temporary file, so a failed attempt leaves only the old, intact state file behind.

For the unchanged-value case, the three setters now go through one private helper, `store(key, value)`. It calls `properties.setProperty`, which returns the previous value, and it calls `save()` only when the new value differs from it. Without extra care, one failed save followed by the same value being set again would never retry. The in-memory value would already match, and the disk would keep the old one. So I keep a `dirty` flag. `save()` clears it on success and sets it in the catch, and `store` saves when the value changed or when `dirty` is set. The new javadoc on `save()` states that write errors are still only printed and that a later set retries. That replaces the old comment's "on every set", which would no longer be true.

Concurrency needs a thought now that `save()` writes to a fixed temporary name. Two threads saving at once could interleave writes to the same ".tmp" file, or one could move it while the other is still writing. I make `save()` and `store()` static synchronized. Both lock the class, so the compare, the write and the move happen as one step, and the `dirty` flag is only touched under that lock. `Properties` is already synchronized internally, so the getters keep working without the class lock.

Caller-visible behaviour stays the same for the values themselves. `setProperty` with a null value still throws `NullPointerException`: `properties.setProperty` inside `store` runs before anything else, as the preserved comment says. The getters are untouched. The lookup order and parsing stay as they are, so the tests asserting `getInt` after `setInt` get the same numbers. `ZoomScrollPaneTest` reading the position or interpolate flag sees the in-memory values exactly as before. The only differences a caller could notice are on disk. The state file is no longer rewritten when nothing changed, a missing cache directory gets created, and a ".tmp" file may briefly exist beside the state file during a save.

Here is one example. Suppose "ej.fp.position" is saved as "40,30", and the move listener stores "40,30" again. Today that truncates and rewrites the file. With the change, `properties.setProperty` returns "40,30", which equals the new value, and `dirty` is false, so no file is touched. Then the frame moves to "41,30". The value differs, so the helper writes "frontpanelstate.properties.tmp" and renames it over the state file. At no point does the state file hold less than a complete set of properties.

A second example: `ej.microui.cache.dir` is "/tmp/cache/fp" and the folder does not exist. Today `setInt("ej.fp.zoom", 100)` prints a `FileNotFoundException` and nothing is saved, on every call. Now `save()` creates "/tmp/cache/fp", writes the temporary file and moves it into place.

There are edge cases to keep in mind. A directory without write permission still fails with a printed exception. The value stays in memory and `dirty` stays set, so the next set retries. Deleting the leftover temp file in the static loader runs even when no state file exists. If no temp file exists, `File.delete` just returns false, which is harmless.

A test should check four things. After `setInt`, the state file holds the new value and no ".tmp" file remains. Setting the same value twice leaves the file's modification time unchanged. A non-existent cache directory given through the system property is created by the first set. A stale ".tmp" file cannot be checked in the same JVM, because the static block runs only once. That part is probably best covered by a test that runs before the class is first loaded.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -25,19 +28,51 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Rewrites the whole state file on every set. Write errors are only printed, so the value
-     * stays set in memory but is not persisted.
-     */
-    private final static void save() {
+        // A temporary file left by an interrupted save was never committed; the state file itself is intact.
+        getTempStateFile().delete();
+    }
+
+    /**
+     * Whether the state file is behind the in-memory settings because the last save failed.
+     */
+    private static boolean dirty;
+
+    /**
+     * Rewrites the whole state file. The content is first written to a temporary file next to the state file, which
+     * then replaces it, so an interrupted write never leaves a truncated state file behind. The directory of the state
+     * file is created when missing. Write errors are only printed, so the value stays set in memory but is not
+     * persisted until a later set succeeds.
+     */
+    private final static synchronized void save() {
+        final File stateFile = getStateFile();
+        final File tempFile = getTempStateFile();
         try {
-            try (final FileOutputStream fos = new FileOutputStream(getStateFile())) {
+            final File parent = stateFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create front panel state directory: " + parent); //$NON-NLS-1$
+            }
+            try (final FileOutputStream fos = new FileOutputStream(tempFile)) {
                 properties.store(fos, "Front panel state"); //$NON-NLS-1$
+                fos.getFD().sync();
             }
+            replace(tempFile, stateFile);
+            dirty = false;
         } catch (final IOException e) {
             e.printStackTrace();
+            dirty = true;
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the state file, atomically when the file system allows it.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -46,6 +81,12 @@
         // the name against the working directory.
         final String propertyValue = System.getProperty("ej.microui.cache.dir");
         return new File(propertyValue, "frontpanelstate.properties");
+    }
+
+    private static final File getTempStateFile() {
+        // Same directory as the state file so that replacing it is a rename on the same volume.
+        final File stateFile = getStateFile().getAbsoluteFile();
+        return new File(stateFile.getParentFile(), stateFile.getName() + ".tmp"); //$NON-NLS-1$
     }
 
     /**
@@ -98,8 +139,18 @@
      */
     public static void setProperty(final String key, final String value) {
         // Properties rejects a null value with NullPointerException.
-        properties.setProperty(key, value);
-        save();
+        store(key, value);
+    }
+
+    /**
+     * Sets a value in memory and persists it, unless the value is already the stored one and the state file is up to
+     * date.
+     */
+    private static synchronized void store(final String key, final String value) {
+        final Object previous = properties.setProperty(key, value);
+        if (dirty || !value.equals(previous)) {
+            save();
+        }
     }
 
     /**
@@ -133,8 +184,7 @@
      *            the value to set.
      */
     public static void setBoolean(final String key, final boolean value) {
-        properties.setProperty(key, Boolean.toString(value));
-        save();
+        store(key, Boolean.toString(value));
     }
 
     /**
@@ -168,7 +218,6 @@
      *            the value to set.
      */
     public static void setInt(final String key, final int value) {
-        properties.setProperty(key, Integer.toString(value));
-        save();
+        store(key, Integer.toString(value));
     }
 }
